The cookie test claims that LocalCookieJar filters by host, path, scheme and expiry, but several of those rules could break without it failing. The only plain-http requests also go to the wrong host, and so does the only request for /v1x. An expired cookie is never sent to clear a live one, and nothing shows that cookies sharing a name but differing in path or domain are kept apart. Each rule should be checked by a request or reply where it alone decides the result. All present checks must stay, and comments should describe the cookies correctly.

The cookie test puts four cookies from api.example.org into one jar and then asks which names come back for a few addresses. It reads as though it covers host, path, scheme and expiry, and the comment at the top of the file promises exactly that. When I go through the requests and ask which single rule each one depends on, the promise does not hold for all of them.

The weakest line is the one for http://www.example.org/v1x, which expects only wide. The cookie named host belongs to api.example.org, so the host already rules it out, and its path /v1 would rule it out as well. The cookie named secure also carries no Domain attribute, so it too is tied to api.example.org, and the http scheme is a second reason to withhold it. Both absences have two causes, so neither absence says anything about one particular rule.

That matters because no other request fills the gap. The remaining plain-http request goes to www.example.org again, and every request to api.example.org uses https. Take a jar that ignores the Secure attribute completely. For http://www.example.org/v1x it still withholds secure because of the host, returns wide, and the assertion is satisfied. The scheme rule is named in the file comment but nothing here would notice its loss.

The path rule has a similar hole. The /v2 request does isolate the path, but /v2 does not even begin with /v1, so a jar that compares plain string prefixes handles it correctly. The interesting address is /v1x, which begins with the same characters without lying under /v1. Today that path is only requested on www.example.org, where the cookie could not go anyway. On api.example.org a prefix-comparing jar would send it, and no present line would object.

Replacement is only checked in one direction. The jar receives wide=5 with the same name, domain and path as the stored wide=2, and the request must give back 5 alone. The comment there says that name, domain and path together decide, yet all four stored cookies have different names. A jar that goes by the name alone passes just as well, although it would lose a cookie whenever two paths or two domains share a name.

Expiry is covered only for a cookie that was never alive. The old=4 cookie arrives with Max-Age=0 and must not appear, which a jar can satisfy by discarding expired cookies on arrival. Servers normally use Max-Age=0 to take back a cookie they issued earlier. A jar that merely ignores the expired one would go on sending the earlier value, and the present test cannot tell the difference.

The smallest remedy would be a few more assertions on the existing jar; http://api.example.org/v1x, for instance, would separate path from scheme for two of its cookies. I prefer small tests, one per rule. An assertion that fails ends its test method, so a broken host rule would otherwise hide the state of the scheme and path rules behind it. A jar holding two cookies also makes it obvious why one of them is missing. The existing test keeps all its assertions and its role as the mixed case.

Several tests then need the same setup, so I move the address that sets the cookies up to the class and add two short helpers. One hands the jar a set of Set-Cookie strings as a single response, and the other reports what the jar sends to an address. The second gives name=value pairs in sorted order. Pairs are necessary once two cookies share a name, and sorting keeps the order in which the jar returns them out of the question, as the local names function does already.

For the scheme, the new jar holds plain=1 and secure=2, both for the whole of api.example.org. Over https both must be sent, and over http only plain=1. With the jar that ignores Secure, the http request yields plain=1 and secure=2 against an expected plain=1, so that test fails where the old line passes. The companion cookie matters as well: it proves that the http request is answered with something, so an empty jar cannot pass by accident.

For the path, deep=1 under /v1 stands beside root=2 under /. I ask for /v1 itself, for /v1/x and for /v1x. The first two must give both cookies, and the third only root=2. The exact path is worth including because an overly strict repair of the prefix case, one that insists on a following slash, would drop the cookie there. For the host, a cookie without Domain must stay away from www.example.org and also from eu.api.example.org, a name below its own host that a careless suffix comparison would accept.

For replacement, I store wide=5 for the domain at /, then wide=6 for the domain at /v1 and wide=7 for api.example.org alone. The root of www.example.org must get only wide=5, /v1 there must get 5 and 6, and the root of api.example.org must get 5 and 7. A jar going by the name alone would be left with wide=7 and would send nothing to www.example.org. For expiry, gone=1 is checked as present first and then followed by an expired gone, after which nothing may be sent.

Two comments need care alongside this. The one above the four cookies calls only the first host-only, and the one about /v2 says that only the host-only cookie drops out, while secure is host-only too and stays. I describe secure as host-only and Secure and refer to the dropped cookie by its name. I also say beside the mixed request that it breaks several rules at once, so that nobody later takes it for proof of a single one.

What remains to be checked is LocalCookieJar itself. It probably leans on the matching that OkHttp's Cookie offers, in which case the host, scheme and path cases should hold without further work. The expired replacement and the cookies with a shared name depend on how the jar stores things, so those are the ones to watch. If one of them fails, the jar is at fault and the expectation should stand. None of the new cases covers a cookie that runs out while it sits in the jar, because that would require waiting or a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Checks three parts of the networking layer. RetrofitUtil's client adds the common headers and
  * sends requests to the host stored in SPUtils. LocalCookieJar returns only the cookies matching
- * the request's host, path, scheme and expiry. BaseRepository.executeRequest turns replies and
- * exceptions into a ReqState. The first test runs a JDK HttpServer on a free loopback port.
+ * the request's host, path, scheme and expiry; each of these rules also has a test in which it
+ * alone decides the result. BaseRepository.executeRequest turns replies and exceptions into a
+ * ReqState. The first test runs a JDK HttpServer on a free loopback port.
  */
 package com.common.net
 
@@ -37,6 +38,18 @@
         @GET("probe")
         suspend fun probe(): BaseData<String>
     }
+
+    /** The address that sets every cookie in the cookie tests. */
+    private val site = "https://api.example.org/v1/list".toHttpUrl()
+
+    /** Hands the jar these Set-Cookie values as one response from [site]. */
+    private fun receive(jar: LocalCookieJar, vararg headers: String) {
+        jar.saveFromResponse(site, headers.map { Cookie.parse(site, it)!! })
+    }
+
+    /** What the jar sends to [url], as sorted name=value pairs. */
+    private fun sent(jar: LocalCookieJar, url: String) =
+        jar.loadForRequest(url.toHttpUrl()).map { "${it.name}=${it.value}" }.sorted()
 
     @Test
     fun commonHeadersGoOutAndTheHostFollowsTheSetting() {
@@ -92,23 +105,25 @@
     @Test
     fun cookiesAreSentOnlyWhereTheyMatch() {
         // All four cookies come from api.example.org: one host-only under /v1, one for the whole
-        // example.org domain, one Secure, and one already expired by Max-Age=0.
-        val jar = LocalCookieJar()
-        val site = "https://api.example.org/v1/list".toHttpUrl()
-        jar.saveFromResponse(site, listOf(
-            Cookie.parse(site, "host=1; Path=/v1")!!,
-            Cookie.parse(site, "wide=2; Domain=example.org; Path=/")!!,
-            Cookie.parse(site, "secure=3; Path=/; Secure")!!,
-            Cookie.parse(site, "old=4; Path=/; Max-Age=0")!!,
-        ))
+        // example.org domain, one host-only and Secure, and one already expired by Max-Age=0.
+        val jar = LocalCookieJar()
+        receive(
+            jar,
+            "host=1; Path=/v1",
+            "wide=2; Domain=example.org; Path=/",
+            "secure=3; Path=/; Secure",
+            "old=4; Path=/; Max-Age=0",
+        )
 
         fun names(url: String) = jar.loadForRequest(url.toHttpUrl()).map { it.name }.sorted()
 
         assertEquals(listOf("host", "secure", "wide"), names("https://api.example.org/v1/x"))
+        // Host, path and scheme are all wrong here for some cookie; the tests below take each rule
+        // alone.
         assertEquals(listOf("wide"), names("http://www.example.org/v1x"))
         // notexample.org ends with "example.org" but is not a subdomain of it, so nothing matches.
         assertEquals(listOf<String>(), names("https://notexample.org/"))
-        // /v2 lies outside /v1, so only the host-only cookie drops out.
+        // /v2 lies outside /v1, so only the cookie named host drops out.
         assertEquals(listOf("secure", "wide"), names("https://api.example.org/v2"))
 
         // A new value for a kept cookie replaces it.
@@ -116,6 +131,61 @@
         // A cookie with the same name, domain and path replaces the stored one instead of being
         // added beside it.
         assertEquals(listOf("5"), jar.loadForRequest("http://www.example.org/".toHttpUrl()).map { it.value })
+    }
+
+    @Test
+    fun hostOnlyCookieStaysOnItsOwnHost() {
+        val jar = LocalCookieJar()
+        receive(jar, "host=1; Path=/", "wide=2; Domain=example.org; Path=/")
+
+        assertEquals(listOf("host=1", "wide=2"), sent(jar, "https://api.example.org/"))
+        // Scheme and path both fit, so only the host can hold the cookie back.
+        assertEquals(listOf("wide=2"), sent(jar, "https://www.example.org/"))
+        // A name below the cookie's own host is another host too.
+        assertEquals(listOf("wide=2"), sent(jar, "https://eu.api.example.org/"))
+    }
+
+    @Test
+    fun secureCookieIsSentOnlyOverHttps() {
+        val jar = LocalCookieJar()
+        receive(jar, "plain=1; Path=/", "secure=2; Path=/; Secure")
+
+        assertEquals(listOf("plain=1", "secure=2"), sent(jar, "https://api.example.org/"))
+        // Same host and path as above: only the scheme differs.
+        assertEquals(listOf("plain=1"), sent(jar, "http://api.example.org/"))
+    }
+
+    @Test
+    fun cookiePathMatchesWholeSegments() {
+        val jar = LocalCookieJar()
+        receive(jar, "deep=1; Path=/v1", "root=2; Path=/")
+
+        assertEquals(listOf("deep=1", "root=2"), sent(jar, "https://api.example.org/v1"))
+        assertEquals(listOf("deep=1", "root=2"), sent(jar, "https://api.example.org/v1/x"))
+        // /v1x begins with the same characters but does not lie under /v1.
+        assertEquals(listOf("root=2"), sent(jar, "https://api.example.org/v1x"))
+    }
+
+    @Test
+    fun sameNameWithAnotherPathOrDomainIsAnotherCookie() {
+        val jar = LocalCookieJar()
+        receive(jar, "wide=5; Domain=example.org; Path=/")
+        receive(jar, "wide=6; Domain=example.org; Path=/v1", "wide=7; Path=/")
+
+        assertEquals(listOf("wide=5"), sent(jar, "http://www.example.org/"))
+        assertEquals(listOf("wide=5", "wide=6"), sent(jar, "http://www.example.org/v1"))
+        assertEquals(listOf("wide=5", "wide=7"), sent(jar, "http://api.example.org/"))
+    }
+
+    @Test
+    fun expiredCookieClearsTheLiveOne() {
+        val jar = LocalCookieJar()
+        receive(jar, "gone=1; Path=/")
+        assertEquals(listOf("gone=1"), sent(jar, "https://api.example.org/"))
+
+        // Ignoring the expired cookie would leave the earlier value in place.
+        receive(jar, "gone=2; Path=/; Max-Age=0")
+        assertEquals(listOf<String>(), sent(jar, "https://api.example.org/"))
     }
 
     @Test
